Calling highlightLine repeatedly stacks highlights. Each call adds one more range, and nothing removes the range an earlier call added. A pane that marks "the current line", such as a console or editor jumping from one reference to the next, therefore ends up with every line it has ever visited still highlighted. The only way to clear them is to enumerate every stored range and guess which ones came from line highlighting.

Add an opt-in option so that each line highlight replaces the previous one. Also give callers a way to clear the current line highlight. The existing accumulating behaviour stays the default.

Today highlightLine(int) works out the start and end offsets of the requested line and builds a fresh HighlightInformation for that range. It hands the range to addHighlight, then queues a scroll so the line is centred. The method keeps no reference to the range it created. A later call cannot tell which stored range belongs to the previous line, and neither can a caller. getHighlights returns line ranges, user ranges and the focus-lost selection range mixed together. The accumulation is simply how the current lines behave: every call grows m_highlights by one.

I want the pane to remember the range that the latest highlightLine call added, and to have a boolean option that makes the next call drop it first. Tracking happens whether or not the option is on, so switching the option on later still replaces the most recent line. The option defaults to false, so existing subclasses and callers see exactly what they see today. A public method that removes the tracked range covers callers who want to clear the marker without highlighting another line.

The tracked reference must not go stale when the range disappears by other means. removeUpdate drops a range that lies wholly inside a removed span by calling removeHighlight, and callers may remove it themselves the same way. So the natural place to forget it is removeHighlight. If the highlight being removed is the tracked one, the reference becomes null. The alternative is to check membership in m_highlights each time, which is more work and spreads the bookkeeping around. Clearing in removeHighlight is simpler, and every removal path in this class except one goes through it.

That exception is setHighlightTags. It removes ranges that no longer fit the document straight from m_highlights. A tracked line range dropped there leaves a reference behind. Passing it to removeHighlight later is probably harmless: the list removal finds nothing, and the tag is either null or one the highlighter no longer holds. That is the same situation as any other range a caller still keeps after it was dropped. I leave setHighlightTags alone.

Order inside highlightLine(int) matters. The previous range is removed only after the loop has shown that the requested line exists. A line number past the end still throws BadLocationException("Line number not found", 0) and leaves the current highlight in place, which suits the String overload that swallows that exception. The new range is recorded before addHighlight is called. addHighlight appends to m_highlights before the highlighter can throw, so the range is in the list even on failure, and recording it first keeps it reachable for the next replacement.

As an example, take the text "a\nbb\nccc". highlightLine(2) yields the range 2..4, and highlightLine(3) then yields 5..8. Under the present lines, getHighlights afterwards holds both 2..4 and 5..8. With the option on, only 5..8 remains. Calling highlightLine(9) next throws from the loop, because indexOf returns -1 and startIndex becomes 0, and 5..8 stays highlighted. With the option off, the result is both ranges, as today, and removing the line highlight still clears only 5..8.

The new fields are plain instance fields beside m_highlights. The range reference is serialized along with the list, so after deserialization it refers to the same object that setHighlightTags re-installs. I fire no property change for the option. The pane's own propertyChange override only reacts to "highlighter", and subclasses may listen to other names, so staying quiet avoids surprising them.

A test should pin down several things. First, two successive calls with the option on leave exactly one range, the later one. With the option off, both ranges stay. An out-of-range line number keeps the earlier range. Deleting text that swallows the tracked range clears the tracking, so a following call removes nothing else. Clearing the line highlight leaves user-added ranges untouched.

@@ -240,6 +240,16 @@
 
 	private List<HighlightInformation> m_highlights;
 
+	/**
+	 * Whether highlightLine removes the range added by its previous call before adding a new one.
+	 */
+	private boolean m_replacingLineHighlight;
+
+	/**
+	 * Range added by the latest highlightLine call, or null once it has been removed.
+	 */
+	private HighlightInformation m_lineHighlight;
+
 	public HighlightableTextPane() {
 		super();
 		m_highlights = new ArrayList<HighlightInformation>();
@@ -278,6 +288,9 @@
 			throw new NullPointerException("Highlight required");
 		}
 		m_highlights.remove(highlight);
+		if (highlight == m_lineHighlight) {
+			m_lineHighlight = null;
+		}
 		Highlighter highlighter = getHighlighter();
 		Object tag = highlight.getTag();
 		if ((highlighter != null) && (tag != null)) {
@@ -315,6 +328,32 @@
 		return new DefaultHighlighter.DefaultHighlightPainter(highlightColor);
 	}
 
+	/**
+	 * Returns whether highlightLine replaces the range added by its previous call instead of
+	 * adding to it.
+	 */
+	public boolean isReplacingLineHighlight() {
+		return m_replacingLineHighlight;
+	}
+
+	/**
+	 * Sets whether highlightLine replaces the range added by its previous call; false, the default,
+	 * keeps every highlighted line.
+	 */
+	public void setReplacingLineHighlight(boolean replacingLineHighlight) {
+		m_replacingLineHighlight = replacingLineHighlight;
+	}
+
+	/**
+	 * Removes the range added by the latest highlightLine call, if it is still present.
+	 */
+	public void removeLineHighlight() {
+		HighlightInformation lineHighlight = m_lineHighlight;
+		if (lineHighlight != null) {
+			removeHighlight(lineHighlight);
+		}
+	}
+
 	public void highlightLine(String reference) {
 		// Ignores null, non-numeric and non-positive references, and swallows a line number past
 		// the end of the text.
@@ -350,7 +389,14 @@
 		if (endIndex < 0) {
 			endIndex = text.length();
 		}
-		addHighlight(new HighlightInformation(startIndex, endIndex));
+		// The previous line's range is dropped only now that the new line is known to exist, so a
+		// line number past the end keeps the current highlight.
+		if (m_replacingLineHighlight) {
+			removeLineHighlight();
+		}
+		HighlightInformation lineHighlight = new HighlightInformation(startIndex, endIndex);
+		m_lineHighlight = lineHighlight;
+		addHighlight(lineHighlight);
 		Container parent = getParent();
 		if (parent instanceof JViewport) {
 			Point location = modelToView(startIndex).getLocation();
